The scheduled-event test only covers an event that is already due, so the timing check itself is never exercised. A ticker that loaded any listed event map straight away, whatever its time, would still pass. There should also be a case for an event listed for later: it must leave the running match, its map name and its game type as they are.

Both event cases should also remove the events file even when a check fails. Otherwise a leftover due event could take over the matches of every later test on the shared server.

The class drives one shared dedicated server through console lines and ticks. The event test builds its scenario inline. It sets `CTBDataHandler.gameType` to `GameType.FRONTLINE` and `mapName` to "omaha", writes the settings into an `NBTTagCompound`, and calls `setDefaultValues()`. It then saves the compound compressed as `omaha_settings.dat` under the save's `ctb/maps` directory. Finally it writes `config/ctb_events.txt` with one line, "omaha " plus a Los Angeles local timestamp one minute in the past.

It then starts a KOTH match, ticks once, and asserts that the map name is "omaha" and that `CTBServerTicker.gamemode.type` is Frontline.

That proves an event that is due gets loaded. It says nothing about an event that is not due. The only timestamp ever tried is `now - 1 minute`. A ticker that ignored the time and loaded the first line of the events file on any tick would pass exactly as well as a correct one. Since the file's job is to check how matches end under each rule, the "not yet" side of the schedule is a real gap.

There is a second weakness in the same test. The events file is deleted by the last statement of the method. The comment there says it exists so later tests find no event due, but that line only runs if both assertions pass. If either fails, the file stays with a timestamp in the past. Every later test on the shared server would then probably see its match replaced by omaha on its first tick, and one failure would spread into unrelated ones. A future event written by a new case would have the same problem, because it becomes due once its time passes.

I want both event cases to share their setup. Copying a dozen lines of map saving and file writing into a second test would be the obvious route. But the only real difference between the two cases is the offset from now, so I factor the setup into a static helper.

The helper takes a number of minutes from now and does exactly what the inline code does today, in the same order: same `gameType` and `mapName`, same `writeFile`, same `setDefaultValues`, same directory and file name. Only the timestamp changes, from `minusMinutes(1)` to `plusMinutes(minutesFromNow)`. Passing -1 gives the same string the current code produces, so the due case keeps testing exactly what it tests now. A second small helper returns the events `File` under `CTB.mcDir`, so the path is spelled once rather than in every write and delete.

For the not-yet-due case I choose a day ahead, 24 * 60 minutes, rather than a few minutes. The ticker may treat events inside some window before their time specially, for instance with announcements. A day is far enough out that no reasonable window would count it as due, and it still exercises the same parsing of the line. The timestamp keeps seconds precision via `withNano(0)`, as the existing case does, so the format stays the one the ticker already reads.

The new case starts a KOTH match exactly as the due case does and ticks once. It then asserts that the map name is not "omaha", that the game mode type is not Frontline, and that `CTBServerTicker.running` is still true. The Isolation test already reads `running` to tell a stopped match from a live one.

I use `assertNotEquals` rather than pinning the default map name or a KOTH enum constant. The file only ever names `GameType.FRONTLINE`, and the default map name is whatever `setDefaultValues` and `/resetValues` leave. What matters is that nothing of the event leaked in. That needs a new static import of `assertNotEquals` from the JUnit assertions the file already uses.

Take the two inputs side by side. Today, with "omaha <now minus one minute>" in the file, the KOTH start plus one tick leaves mapName "omaha" and type Frontline, and the test passes. After the change, that same input still gives "omaha" and Frontline under the due case.

With "omaha <now plus 1440 minutes>", a correct ticker probably leaves mapName at the reset default and the type at KOTH, so all three new assertions hold. A ticker that ignored the time would switch to omaha and Frontline, and the new case would fail where nothing fails today.

One edge case is test order. JUnit does not promise one, so the not-due case may run after the due case, which sets mapName to "omaha". The helper calls `setDefaultValues()` after `writeFile`, and `noGame` runs `/resetValues` before each test. Together they probably return mapName to its default before the match starts, so the `assertNotEquals("omaha", ...)` check is not fooled by the earlier test. The map's settings file from the earlier run is simply rewritten with the same content.

For cleanup, each event case wraps its run and assertions in try/finally, and the finally block deletes the events file. The delete now happens whether the checks pass or fail, so the shared server never sees a stale due event. The future event is also gone before it could ever become due for a later run. The comment that justified the trailing delete moves with it and now says it runs even on failure.

The class comment lists what the file covers and says "a scheduled event map". That would be incomplete once a second event case exists, so I extend that phrase to cover an event that is due and one not yet due. None of this touches the server, its commands, or the events and map file formats. The same line format and file locations are written as before, so nothing outside the test relies on anything new.

@@ -1,7 +1,8 @@
 /*
  * Drives a dedicated server through console lines and ticks, with the player listed as a map
  * maker, and checks how matches of each game type end: hill scoring, loss of the last base, a life
- * lost on death, a scheduled event map, the last survivor in Isolation and a Zombie Assault
+ * lost on death, a scheduled event map that is due (and one not yet due, which must leave the
+ * running match alone), the last survivor in Isolation and a Zombie Assault
  * capture. Every test shares the one server booted for the class, so the static match state in
  * CTBDataHandler and CTBServerTicker carries over between tests. The per-test reset stops the
  * match and resets values before each test, and each test then adds its own bases and rules.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -158,10 +160,18 @@
 		assertTrue(CTBPlayer.get(server.player).dead);
 	}
 
-	@Test
-	public void aSpecialEventDueNowLoadsItsMapAndRestartsTheMatch() throws Exception
-	{
-		// a Frontline map saved as <save>/ctb/maps/omaha_settings.dat; the settings go back to defaults
+	/** The events file the dedicated server reads scheduled maps from. */
+	static File eventsFile()
+	{
+		return new File(CTB.mcDir, "config/ctb_events.txt");
+	}
+
+	/**
+	 * A Frontline map saved as <save>/ctb/maps/omaha_settings.dat, the settings put back to
+	 * defaults, and omaha listed in the events file at the given number of minutes from now.
+	 */
+	static void scheduleOmaha(long minutesFromNow) throws Exception
+	{
 		CTBDataHandler.gameType = GameType.FRONTLINE;
 		CTBDataHandler.mapName = "omaha";
 		NBTTagCompound map = new NBTTagCompound();
@@ -172,18 +182,52 @@
 		// Written compressed under the save's ctb/maps directory, named after the map with
 		// _settings.dat appended.
 		CompressedStreamTools.func_74799_a(map, new FileOutputStream(new File(maps, "omaha_settings.dat")));
-		// One minute in the past at seconds precision, so the event is already due when the first
-		// tick of the match checks it.
-		String now = LocalDateTime.now(ZoneId.of("America/Los_Angeles")).withNano(0).minusMinutes(1).toString();
-		Files.write(new File(CTB.mcDir, "config/ctb_events.txt").toPath(), Collections.singletonList("omaha " + now));
-
-		// The match starts as KOTH; one tick later the map name and game type are the event's, so
-		// the event replaced the running match.
-		Boot.run(server, "/ctbGamerule gameType KOTH", "/startGame", "tick 1");
-		assertEquals("omaha", CTBDataHandler.mapName);
-		assertEquals(GameType.FRONTLINE, CTBServerTicker.gamemode.type);
-		// The events file is removed so later tests on this server find no event due.
-		Files.delete(new File(CTB.mcDir, "config/ctb_events.txt").toPath());
+		// Local time at seconds precision, shifted by the given minutes.
+		String when = LocalDateTime.now(ZoneId.of("America/Los_Angeles")).withNano(0).plusMinutes(minutesFromNow).toString();
+		Files.write(eventsFile().toPath(), Collections.singletonList("omaha " + when));
+	}
+
+	@Test
+	public void aSpecialEventDueNowLoadsItsMapAndRestartsTheMatch() throws Exception
+	{
+		// One minute in the past, so the event is already due when the first tick of the match
+		// checks it.
+		scheduleOmaha(-1);
+		try
+		{
+			// The match starts as KOTH; one tick later the map name and game type are the event's, so
+			// the event replaced the running match.
+			Boot.run(server, "/ctbGamerule gameType KOTH", "/startGame", "tick 1");
+			assertEquals("omaha", CTBDataHandler.mapName);
+			assertEquals(GameType.FRONTLINE, CTBServerTicker.gamemode.type);
+		}
+		finally
+		{
+			// The events file is removed, even when a check fails, so later tests on this server
+			// find no event due.
+			Files.delete(eventsFile().toPath());
+		}
+	}
+
+	@Test
+	public void aSpecialEventNotYetDueLeavesTheRunningMatchAlone() throws Exception
+	{
+		// A day ahead, far outside any window in which the event could count as due.
+		scheduleOmaha(24 * 60);
+		try
+		{
+			// The KOTH match keeps running one tick later, with neither the event's map nor its
+			// game type.
+			Boot.run(server, "/ctbGamerule gameType KOTH", "/startGame", "tick 1");
+			assertNotEquals("omaha", CTBDataHandler.mapName);
+			assertNotEquals(GameType.FRONTLINE, CTBServerTicker.gamemode.type);
+			assertTrue(CTBServerTicker.running);
+		}
+		finally
+		{
+			// Removed so the event can never come due for a later test on this server.
+			Files.delete(eventsFile().toPath());
+		}
 	}
 
 	@Test
